The copy action on a chat message always claims success. If its text was never set, a tap overwrites whatever the user had on the clipboard with an empty string and still shows the "copied" toast. On Android 13 and later, the toast also repeats the confirmation that the system already displays.

A copy with no text or empty text should leave the clipboard alone and announce nothing. A real copy should be confirmed once: by our toast before Android 13, by the system from there on. It should also be possible to supply the text when creating a copy action, while assigning it afterwards keeps working.

The copy branch reads the payload as a String, turns null into an empty string, puts the result on the clipboard under the label "text" and then shows the `copy_success` toast. Nothing between the cast and the toast asks whether there was anything to copy. The null check only prevents a null from being passed on; it does so by inventing content the user never chose. The toast is unconditional, so it reports that the branch ran, not that something useful happened.

The reason a null can get there at all is the name-only constructor. It sets the type to 3 and leaves the payload null, and its own comment warns that the caller has to assign the text afterwards. The message screen does exactly that: it builds the action from a name and then sets `payload` from the text of the message. That works, but the action is incomplete between the two statements, and if the assignment is forgotten or the message text itself is null, the only symptom is a wiped clipboard with a cheerful toast on top.

Take a null payload on API 30, with an address the user copied earlier still on the clipboard. Under the present lines `str` becomes "", the clip is replaced by that empty string, and the toast says the copy succeeded; the address is gone. Under the new lines the helper returns before it fetches the clipboard service, so the address survives and no toast appears. A payload of "" takes the same path both times, which is why I test for empty as well as null: from the user's side the two are the same loss.

Now take "hello" as the payload. On API 30 nothing changes: the clip holds "hello" and the toast is shown. On API 34 the present lines set the clip and show the toast while the platform displays its own clipboard confirmation, so the user is told twice. The new lines set the same clip and leave the telling to the system. The boundary is API level 33, so 32 still gets our toast and 33 does not. I write the level as a private constant holding 33 rather than use the named version code, because I have not checked which SDK the project compiles against and a plain number builds with any of them.

I did consider keeping the clipboard write for empty text and suppressing only the toast. That would make the message honest but would still destroy what the user had copied, which is the worse half of the problem. Falling back to the message handed to `perform` is tempting too, but I would first have to establish which of its members holds displayable text for every message kind, and copying something other than the payload would be a new rule nobody asked for. Doing nothing is the smallest correct answer. A tap without feedback is a little quiet, yet a failure text would need a new string resource in every language for a case that should be rare.

For construction I add a second constructor that takes the name and the text together, and let the name-only one delegate to it with null. That keeps the number 3 and the payload assignment for copy actions in one place. There is no ambiguity in passing null there, since no other constructor takes two arguments. The existing pattern of building by name and then assigning `payload` stays valid because the field is still public and is still read at the moment of the tap, not captured earlier.

I move the clipboard work into a private static helper so that it can return early without tangling the switch. The cast to String stays in the branch, so a payload of the wrong class fails with the same exception as before. I deliberately do not trim: a text of a single space is still copied as it is, because whitespace can be what the user wants and today it is copied faithfully.

Several comments become untrue along the way. The file header promises a toast for every copy, the description of the type speaks only of the name-only constructor, and the constructor comment says an empty string is copied when the text is missing. All of these need to describe the new behaviour, and the payload description should say what null or empty means there.

Tests should pin down that null and "" both leave an existing clip unchanged and show no toast, that "hello" lands on the clipboard whether it arrives through the constructor or by later assignment, and that the toast appears at level 32 and not at 33. A single space deserves a case as well, so that nobody later widens the empty check to blank text by accident.

@@ -2,7 +2,8 @@
  * Runs one action on a chat message. The kind of action is an integer type fixed at construction.
  * Types 0 and 1 open a report dialog through a ReportAction payload. Type 2 reports a voice
  * message through a FragmentHolder payload. Any other type copies the payload, read as a string,
- * to the system clipboard and shows a toast.
+ * to the system clipboard; a missing or empty text leaves the clipboard alone. A copy is confirmed
+ * with a toast only on systems that do not confirm it themselves.
  */
 package com.game.cutemeet.module.chat.content;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import base.BaseCallFragment;
@@ -25,21 +27,37 @@
 public final class MessageAction extends chat.messageactions.MessageAction {
 
     /**
-     * Selects the branch in perform. The name-only constructor fixes it at 3, which falls to the
-     * default copy branch.
+     * First API level (Android 13) on which the system itself shows that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
+    /**
+     * Selects the branch in perform. The constructors without a type fix it at 3, which falls to
+     * the default copy branch.
      */
     public final int actionType;
     /**
      * Its runtime class must match the branch: a ReportAction for types 0 and 1, a FragmentHolder
-     * for type 2, and a String or null for the copy branch.
+     * for type 2, and a String or null for the copy branch, where null or an empty string means
+     * that there is nothing to copy.
      */
     public Object payload;
 
+    /**
+     * Builds a copy action whose text the caller assigns to payload afterwards. Until then
+     * performing it copies nothing.
+     */
     public MessageAction(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Builds a copy action that already holds its text.
+     */
+    public MessageAction(String name, String text) {
         super(name);
-        // Payload starts null here, so the caller must assign the text afterwards; otherwise an
-        // empty string is copied.
         this.actionType = 3;
+        this.payload = text;
     }
 
     public MessageAction(BaseCallFragment fragment, String str, int i) {
@@ -52,14 +70,7 @@
     public final void perform(ConversationItem conversation, BaseMessage message) {
         switch (actionType) {
             default:
-                ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-                String str = (String) this.payload;
-                // A null payload copies an empty string instead of throwing.
-                if (str == null) {
-                    str = "";
-                }
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", str));
-                Toast.makeText(App.instance, App.instance.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+                copyToClipboard((String) this.payload);
                 break;
             // Types 0 and 1 behave the same here. The ReportAction's own type decides whether the
             // report is for text or for a picture.
@@ -82,4 +93,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the system clipboard and makes sure the user sees one confirmation.
+     */
+    private static void copyToClipboard(String text) {
+        // With nothing to copy, the user's earlier clip stays and no success is announced.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        // Newer systems show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(App.instance, App.instance.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
